Leaving the "Other expressions" list, by the Back key or the on-screen back button, always asks the interstitial to show, even when it has not finished loading or its load failed. The screen should show the ad only when it is ready, and otherwise just close.

Both exit paths do the same two things. onKeyDown, on KEYCODE_BACK, and the Pre click listener each call interstitial.show() and then finish(). The interstitial is created and its load is started in onCreate, but loading is asynchronous. Nothing ties the exit to the load having finished. A user who opens this list and backs out within a second or two, or who is offline so the load fails, hits show() on an ad that is not ready. The SDK does not treat that as a valid call. At best it is ignored with a warning, and the intended "ad on the way out" behaviour depends on timing.

The two paths are meant to be the same exit, and the Pre javadoc already says so. So I want one private method that both call. It shows the interstitial only when interstitial.isLoaded() is true and then always calls finish(). I could put the isLoaded check inline in each place, but that keeps two copies of the exit. They could drift apart, and a single method makes "same exit as Back" literally true. I keep the method private, so no other screen relies on it.

Nothing else changes. onKeyDown still returns false for every key code, Back included. finish() still runs on every exit, whether or not the ad was ready. Opening China10 from the top-level menu and tapping rows behaves as before. The comments that say both exits call show() and then finish() become inaccurate, so I reword them: the file header and the two javadocs. They should say the ad is shown only when loaded. A test should cover two cases. Pressing Back before the load completes must still finish the activity without calling show(). Pressing Back after the load completes must call show() once and then finish.

Example: the user taps btn_pre half a second after the screen opens, while the load is still pending. Today show() is called on an unloaded interstitial and then finish() runs. With the new lines, isLoaded() is false, show() is skipped and finish() runs. If the user presses Back after the ad has loaded, isLoaded() is true and show() then finish() run, the same as today.

@@ -2,7 +2,8 @@
  * Lists eight subtopics of the "Other expressions" category, opens the matching screen for the
  * tapped row and shows an interstitial ad on the way out. onCreate starts loading the
  * interstitial, then the banner, sets the title, wires the on-screen back button and builds the
- * list. The hardware Back key and that button both call interstitial.show() and then finish().
+ * list. The hardware Back key and that button both show the interstitial, if it has finished
+ * loading, and then finish().
  * Both therefore depend on onCreate having assigned the interstitial field first.
  */
 package com.evnelor.icschineseeng;
@@ -33,14 +34,13 @@
 	 private InterstitialAd interstitial;
 	 private AdView mAdView;
 	 /**
-	  * Acts only on Back, where it shows the interstitial and then finishes. Every key code, Back
-	  * included, returns false.
+	  * Acts only on Back, where it shows the interstitial if loaded and then finishes. Every key
+	  * code, Back included, returns false.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		      /* Checks the pressed key. */
 		      if (keyCode == KeyEvent.KEYCODE_BACK) {
-		         interstitial.show();
-		          finish();
+		         showAdAndFinish();
 		      }
 		      /* Any value that should be returned by your eventlistener used to skip of overrule other events */
 		      return false;
@@ -48,16 +48,26 @@
 		   
 	 /**
 	  * Bound to btn_pre in onCreate; gives the on-screen button the same exit as the Back key:
-	  * interstitial first, then finish().
+	  * interstitial first if loaded, then finish().
 	  */
 	 private View.OnClickListener Pre = new View.OnClickListener()
 	 {
 	 	public void onClick(View V)
 	 	{
-	 	    interstitial.show();
-	 			 finish();		
+	 	    showAdAndFinish();
 	 	 }
 	 };		  
+	 
+	 /**
+	  * Shared exit for the Back key and btn_pre. The interstitial is shown only once it has
+	  * finished loading; otherwise the screen simply closes without an ad.
+	  */
+	 private void showAdAndFinish() {
+	 	if (interstitial.isLoaded()) {
+	 		interstitial.show();
+	 	}
+	 	finish();
+	 }
 	 
    @Override
    public void onCreate(Bundle savedInstanceState) {
